The diary detail tests check that a reader's like and collect reach the server, but nothing checks the other half of those buttons: a second tap should take the flag back. A reader who changes their mind could end up stuck with a like or a collection, or one button could clear the other's flag, and no test would notice. Nothing pins down that a fresh reader starts with neither flag either. I want cases that cover a new reader's empty flags and undoing the like and the collection separately, each leaving the other flag alone.

The test class runs the detail screen as the second registered user, reading a diary uploaded by the first. For the social buttons there is only likeAndCollectAreStoredForTheReader. It waits until the screen holds its diary model, taps iv_like, idles the main looper because ButterKnife accepts one click per frame, taps iv_collect, and then polls fetchDiaryAttrV2 until both isLike and isCollection are true. That shows the buttons can switch flags on. It does not show that they can switch them off.

Like and collect are toggles. In this test the reader taps each button once and the assertion only asks for true. A screen that always sent "like" no matter its state would pass. So would one whose second tap on like also cleared the collection, for example by resetting the whole attribute model from one response. Those are the failures a user would hit when taking back a like, and they are what I want the new cases to catch.

I plan two undo cases, one per button. In both, the reader first sets both flags, because that is the only state where "clearing one leaves the other" means anything. If the collection were never set, a like-undo that also wiped the collection would still leave isCollection false and the case would prove nothing. In the like case the reader taps like and collect, waits for true/true, then taps like again and waits for false/true. The collect case is the mirror: the same first two taps, then a second tap on collect, ending at true/false.

Ordering matters most here. If I tapped like twice and then polled for isLike false, the poll could pass right away, before the first tap ever reached the server, because the flag starts out false. The intermediate wait for both flags set closes that hole. The final wait then has to watch the flag go from true back to false. I will spell that out in a comment on the like case, since someone tidying the test later might drop the middle wait and not see why it matters.

The second tap also has to toggle from the screen's updated state, not a stale one. Waiting for the server flags only shows the server stored the first taps. The screen probably updates its own like state from the response callback on the main looper. SocialFixture.waitFor probably idles the looper while polling. Either way I call ShadowLooper.idleMainLooper() before the second tap, for the same ButterKnife one-click-per-frame reason the existing test gives, and so any pending callback has run. That keeps the new cases in line with how the existing one handles clicks.

Both undo cases rest on a fact nothing checks yet: a reader who has tapped nothing has neither flag. I add a short case for that, aNewReaderHasNeitherLikeNorCollection. It opens the screen, waits for the diary model and then asserts that isLike and isCollection are both false as read back from the server. This needs assertFalse, so the static import joins assertEquals and assertTrue. If this case ever fails, the undo cases' first wait would not settle either, and I would want to know that the fixture leaks flags between users.

The existing test has pieces the new cases would otherwise copy three times. First is the poll on activity.getDiaryModel() != null. Second is the read of fetch(DiaryApiClient.getInstance().fetchDiaryAttrV2(diaryId)).getData(). Third is a poll comparing both flags to an expected pair. I add three static helpers beside open: waitUntilLoaded(activity), attrOf(diaryId) and waitForFlags(diaryId, like, collection). They sit next to open and are static in the same package-visible way. Other test classes in the package already reuse open, so they could take these helpers up too. open itself stays as it is, since those callers depend on its signature and on it building the screen through setup().

Inside likeAndCollectAreStoredForTheReader I only swap the inline fetch for attrOf(diaryId). The condition stays exactly attr.isLike() && attr.isCollection(). That test asks for both flags set and says nothing about anything else, so I do not rewrite it as waitForFlags(diaryId, true, true), even though the two would behave the same. Its comment about reading both flags back through fetchDiaryAttrV2 as the reader stays true, because attrOf does exactly that as the current user. Its own model wait with its explanatory comment also stays. The report and deleted-diary cases stay as they are too.

waitForFlags compares with equality, attr.isLike() == like && attr.isCollection() == collection, rather than a set check. That lets one helper express both "set" and "cleared" states, and it fails to settle if a neighbouring flag changes when it should not. It captures diaryId and the two booleans as final parameters, because the anonymous Callable style the file uses needs that. I keep the anonymous classes instead of lambdas to match the rest of the file.

Take the like-undo case as an example. Under the present tests, a screen whose second like tap sends another "like" request leaves the server at like=true, collection=true. No test looks at that state after a second tap, so nothing fails. Under the new case, the final waitForFlags(diaryId, false, true) never sees isLike false, the poll does not settle, and waitFor probably fails the test on its timeout. Now take a screen that handles the second like tap correctly but whose response handler also clears collection. The server or the refreshed state ends at false/false. The present tests still pass, while waitForFlags(diaryId, false, true) rejects false/false because isCollection() == true does not hold.

The collect-undo case catches the same two faults the other way round. The expected end state there is waitForFlags(diaryId, true, false), so a collect tap that drags the like down with it is caught.

The file's header comment lists the states the tests wait for. It does not mention flags being cleared, so I add that a second tap on like or collect clears only that flag again. The line beginning "expected state" keeps its wording, and the rest of the sentence about checkState and the diary report stays the same, only rewrapped. The one-line class Javadoc says the tests cover reading, liking and collecting. I extend it to say the reader can also undo either, so the summary matches what the class now checks.

Apart from assertFalse, the new cases use only what the file already uses: open, SocialFixture.waitFor through the helper, fetch, DiaryApiClient.getInstance().fetchDiaryAttrV2, DiaryAttrModel's isLike and isCollection, the iv_like and iv_collect view ids, and ShadowLooper.idleMainLooper. They need no new fixture support. The @Before setup already gives each case a fresh reader and a diary they do not own, and forgetReceivers still runs after each one. The report count, the view counter and the deleted-diary flow are untouched.

@@ -4,14 +4,15 @@
  * diary, and a second user registers, so the tests run as that reader. Each test opens the screen
  * with a diary id and polls with SocialFixture.waitFor until the screen or the server reaches the
  * expected state. Those states are the title shown and one view counted, like and collect stored,
- * the screen finishing after checkState, or one more diary report. SocialFixture.forgetReceivers
- * runs after each test.
+ * a second tap on like or collect clearing only that flag again, the screen finishing after
+ * checkState, or one more diary report. SocialFixture.forgetReceivers runs after each test.
  */
 package com.elrebex.diary.activity;
 
 import static com.elrebex.diary.social.SocialFixture.fetch;
 import static com.elrebex.diary.social.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 
 import stubserver.StubState;
 
-/** Reading another user's diary, liking and collecting it. */
+/** Reading another user's diary, liking and collecting it, and undoing either. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDetailJobTest {
 
@@ -70,6 +71,39 @@
         return Robolectric.buildActivity(NewDiaryDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until the screen holds its diary model, so clicks act on a loaded diary.
+     */
+    static void waitUntilLoaded(final NewDiaryDetailActivity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getDiaryModel() != null;
+            }
+        });
+    }
+
+    /**
+     * Reads the like and collect flags of a diary back through fetchDiaryAttrV2 as the current
+     * user.
+     */
+    static DiaryAttrModel attrOf(long diaryId) {
+        return fetch(DiaryApiClient.getInstance().fetchDiaryAttrV2(diaryId)).getData();
+    }
+
+    /**
+     * Polls until the stored like and collect flags of the diary equal the given pair.
+     */
+    static void waitForFlags(final long diaryId, final boolean like, final boolean collection) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DiaryAttrModel attr = attrOf(diaryId);
+                return attr.isLike() == like && attr.isCollection() == collection;
+            }
+        });
+    }
+
     @Test
     public void readingADiaryShowsItAndCountsTheView() {
         final NewDiaryDetailActivity activity = open(diaryId);
@@ -89,6 +123,16 @@
         });
     }
 
+    /** A reader who has not tapped anything yet has neither flag stored. */
+    @Test
+    public void aNewReaderHasNeitherLikeNorCollection() {
+        final NewDiaryDetailActivity activity = open(diaryId);
+        waitUntilLoaded(activity);
+        DiaryAttrModel attr = attrOf(diaryId);
+        assertFalse(attr.isLike());
+        assertFalse(attr.isCollection());
+    }
+
     @Test
     public void likeAndCollectAreStoredForTheReader() {
         final NewDiaryDetailActivity activity = open(diaryId);
@@ -106,12 +150,42 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DiaryAttrModel attr = fetch(DiaryApiClient.getInstance().fetchDiaryAttrV2(diaryId)).getData();
+                DiaryAttrModel attr = attrOf(diaryId);
                 // Both flags are read back through fetchDiaryAttrV2 as the reader, polling until
                 // both are set.
                 return attr.isLike() && attr.isCollection();
             }
         });
+    }
+
+    /** A second tap on like takes the like back and leaves the collection in place. */
+    @Test
+    public void aSecondLikeTapUndoesOnlyTheLike() {
+        final NewDiaryDetailActivity activity = open(diaryId);
+        waitUntilLoaded(activity);
+        activity.findViewById(R.id.iv_like).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.iv_collect).performClick();
+        // Both flags must be stored before the second tap; otherwise waiting for the like to be
+        // gone would pass before the first tap had reached the server.
+        waitForFlags(diaryId, true, true);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_like).performClick();
+        waitForFlags(diaryId, false, true);
+    }
+
+    /** A second tap on collect takes the collection back and leaves the like in place. */
+    @Test
+    public void aSecondCollectTapUndoesOnlyTheCollection() {
+        final NewDiaryDetailActivity activity = open(diaryId);
+        waitUntilLoaded(activity);
+        activity.findViewById(R.id.iv_like).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.iv_collect).performClick();
+        waitForFlags(diaryId, true, true);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_collect).performClick();
+        waitForFlags(diaryId, true, false);
     }
 
     @Test
